The splash screen always makes the user wait the full 1500 ms, even though the content area is already bound and could react to touch. A tap on the splash content should skip the rest of the wait and go straight to the next screen. Otherwise, behaviour stays as it is.

Right now the only way off the splash screen is the delayed mGoRunnable. onCreate posts it with 1500 ms, onStop removes it, and onRestart posts it again. rl_content is bound through ButterKnife, but nothing reacts to input on it, so a returning user who is already logged in has to sit through the whole delay every time. The layout root is the natural target for a skip gesture, and it is already in hand.

I'll set a click listener on rl_content in onCreate, right after the first post. The listener removes the pending mGoRunnable and then calls goActivity directly. That reuses the same navigation path, so the decision between MainActivity2 and LoginActivity based on the "islogin" key stays the same. It also means test() still runs first. I could add a separate "skip" button, but that would need a layout change. I could also shorten the delay, but that changes the timing for everyone. Tapping the content fixes the actual annoyance without touching either.

The risk is double navigation. Clicks and the posted runnable both run on the main thread, so they can't interleave. They can still follow each other, though: the runnable fires and then a late tap arrives before the activity is gone, or the user taps twice quickly. goToLogin calls finish() on both branches, so isFinishing() is true after the first navigation. Returning early in that case keeps a second startActivity from happening. The listener is set once in onCreate, so it keeps working after onRestart re-posts the runnable. Removing the callback before navigating keeps the timer from firing a second time. The header comment says navigation happens after 1500 ms, so it needs to mention the tap as well. A test should check that a tap opens the expected activity without waiting, and that a second tap starts nothing more.

Take a tap at 300 ms. Today nothing happens, and the next screen opens at 1500 ms. With the listener, the next screen opens at 300 ms and the timer is cancelled. Without a tap, the next screen still opens at 1500 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout and, after 1500 ms, opens MainActivity2 when Hawk holds the key "islogin",
+ * Shows a splash layout and, after 1500 ms or as soon as the content is tapped, opens MainActivity2
+ * when Hawk holds the key "islogin",
  * otherwise LoginActivity; it finishes itself either way. It also copies the stored auto-answer
  * flag, false when never saved, into MyApplication. The delayed runnable is posted in onCreate and
  * onRestart and removed in onStop. Leaving before it fires cancels navigation, and returning
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +58,18 @@
             }
         };
         mHandler.postDelayed(mGoRunnable, 1500);
+        // A tap on the content skips the remaining wait.
+        rl_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // goToLogin finishes the activity, so a second or late tap does nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                mHandler.removeCallbacks(mGoRunnable);
+                goActivity();
+            }
+        });
     }
 
     @Override
